MediaData can only be snapshotted whole. A snapshot taken during or after an ad therefore carries the ad playhead, ad info, ad break info, ad data and the ad-playing flag along with the content state. Code that wants to report on the content alone has to know which fields belong to ads and blank them by hand, and a missed one puts ad details into a content report. Callers should be able to ask a MediaData for a snapshot of its content state only, leaving the live object untouched. Ordinary full snapshots must keep behaving as they do now.

MediaData mixes two kinds of state in one object. One kind describes the content: the content item, clip, playhead, player id and the completion and session flags. The other describes advertising: adPlayhead, adInfo, adBreakInfo, the adData map and isAdPlaying. The copy constructor makes no distinction between them. Every ad part that is non-null goes through its own copy constructor, the whole adData map is copied with putAll, and isAdPlaying is assigned straight across.

That is right for an ad report and awkward for a content report. Take a source in the middle of an ad, with adInfo and adBreakInfo set, adData holding adId "a1" and adTotalDuration "30", and isAdPlaying true. Copying it today gives an object with its own adInfo and adBreakInfo, both map entries and isAdPlaying true. A caller interested only in the content has to null three fields, clear a map and reset a flag on the result. The flag is the easiest to forget, because it sits among the content flags and not beside the other ad fields.

I want the knowledge of which members are ad state to live in MediaData, since this is the class that declares them together. A public method, contentSnapshot, returns a new MediaData without the ad state. For the source above it gives null adPlayhead, adInfo and adBreakInfo, an empty adData and isAdPlaying false, while the content item, clip, playhead, player id and the other flags are carried over just as a full copy carries them.

One alternative is a method that clears the ad state on the live object. That is the wrong tool for this need: the ad start action reads adId from adData, and the player delegate writes adInfo, adBreakInfo and adTotalDuration into the same shared object. Wiping those so that a content report looks clean could take them away from ad reporting that is still in progress. A snapshot leaves the source alone, and the caller decides where the reduced view goes.

Another alternative is to take a full copy and blank the ad members afterwards. It works, but it copies three parts and a map only to throw them away, and it keeps a second list of ad fields apart from the place where they are copied. I prefer to put the decision beside each ad assignment, through a private constructor that takes an includeAdState flag. The existing public copy constructor delegates to it with true. Keeping the flag private means call sites read as a named request and not as a bare boolean.

Full copies have to come out the same. With includeAdState true, each new condition reduces to the null check that stands there now, and isAdPlaying takes the source's value. So the mid-ad source still yields both map entries and a true flag when copied the ordinary way. A source with a null adInfo still yields a null adInfo.

The value of adData in a content-only snapshot needs a deliberate choice. The no-argument constructor starts it as an empty map, and the copy constructor always creates a new map even when the source's map is null. I keep that, so the content-only result has an empty adData and never a null one. Code that calls get or put on the map then goes on working, and a put on the snapshot does not reach the source. The three ad objects are null, which is already how MediaData represents a part that is absent.

That null does carry one consequence for callers. The heartbeat wrapper calls getPosition on adInfo, and the Nielsen action reads adPlayhead while a pod is playing, so a content-only snapshot should not be handed to code that expects an ad. The method's comment has to say so. I leave isResumeContent and reportedEndSession on the content side, because they appear to describe the session and not an ad. The class comment also needs a sentence, since it presents the copy constructor as the only form of snapshot.

A test should build a source with ad state and content flags set, take a content-only snapshot, and check that the three ad objects are null, adData is empty but not null, isAdPlaying is false, and playerId, contentComplete and the other flags match. It should then confirm that the source still has its adInfo, its map entries and a true isAdPlaying. A second case should pin the ordinary copy constructor, with the same source giving both map entries and the flag still true. A source with a null adData is worth one more check, because both kinds of snapshot should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a playback session's reportable state. The copy constructor snapshots it by passing
  * each non-null part to that part's own copy constructor and copying the ad map and flags.
+ * contentSnapshot() does the same for the content state only and leaves the ad state out.
  */
 package com.quadafen.android.bento.core.report.mediadata;
 
@@ -33,7 +34,18 @@
         adData = new HashMap<>();
     }
 
+    /**
+     * Full snapshot, ad state included.
+     */
     public MediaData(@NonNull MediaData mediaData) {
+        this(mediaData, true);
+    }
+
+    /**
+     * The ad state is adPlayhead, adInfo, adBreakInfo, adData and isAdPlaying. When it is not
+     * included, those members keep the values they have in a new, unused MediaData.
+     */
+    private MediaData(@NonNull MediaData mediaData, boolean includeAdState) {
         // Absent parts stay null in the copy instead of becoming empty objects.
         if(mediaData.contentItemData != null)
             this.contentItemData = new ContentItemData(mediaData.contentItemData);
@@ -41,23 +53,23 @@
             this.clipData = new ClipData(mediaData.clipData);
         if(mediaData.playhead != null)
             this.playhead = new Playhead(mediaData.playhead);
-        if(mediaData.adPlayhead != null)
+        if(includeAdState && mediaData.adPlayhead != null)
             this.adPlayhead = new AdPlayhead(mediaData.adPlayhead);
-        if(mediaData.adInfo != null)
+        if(includeAdState && mediaData.adInfo != null)
             this.adInfo = new AdInfo(mediaData.adInfo);
-        if(mediaData.adBreakInfo != null)
+        if(includeAdState && mediaData.adBreakInfo != null)
             this.adBreakInfo = new AdBreakInfo(mediaData.adBreakInfo);
         // Always a new map, so the copy's adData is non-null even when the source's was null, and
-        // later puts do not cross between them.
+        // later puts do not cross between them. It stays empty when the ad state is left out.
         this.adData = new HashMap<>();
-        if(mediaData.adData != null) {
+        if(includeAdState && mediaData.adData != null) {
             this.adData.putAll(mediaData.adData);
         }
 
         this.playerId = mediaData.playerId;
         this.clipComplete = mediaData.clipComplete;
         this.contentComplete = mediaData.contentComplete;
-        this.isAdPlaying = mediaData.isAdPlaying;
+        this.isAdPlaying = includeAdState && mediaData.isAdPlaying;
         this.isResumeContent = mediaData.isResumeContent;
         this.reportedEndSession = mediaData.reportedEndSession;
     }
@@ -74,4 +86,17 @@
     public String getId() {
         return getMgid();
     }
+
+    /**
+     * Snapshot for reporting on the content alone, for instance while an ad interrupts it. The
+     * content item, clip, playhead, player id and remaining flags are copied as in a full
+     * snapshot, and this object is left unchanged.
+     *
+     * In the result adPlayhead, adInfo and adBreakInfo are null, adData is empty and isAdPlaying
+     * is false, so do not pass it to code that expects an ad to be present.
+     */
+    @NonNull
+    public MediaData contentSnapshot() {
+        return new MediaData(this, false);
+    }
 }
